The dialogs header always builds its toolbar with the full menu, create and search included, and gives its owner no way to leave either one out. A screen that wants the same header for a list where starting a new dialog or searching makes no sense has to show an action it does not support. Let the owner choose, separately for create and search, whether the action is shown. The choice should work both before and after the header is inflated. An owner that says nothing must get the same menu as today.

When the header is inflated, the toolbar gets its content from a single call, `toolbar.inflateMenu(R.menu.vkim_dialogs_list_header)`, and the click listener is attached straight after it. Nothing between those two steps asks the owner what it wants in the menu. The state the class keeps next to `listener` and `headerInfo` has no place for such a wish either. Whatever the menu resource defines is what every user of this header gets.

That is fine for a main dialogs list, but the header is a reusable piece with a setter-driven surface, and the menu is the part an owner cannot influence. An owner that embeds the list for a narrower purpose, say picking an existing dialog, would probably want search without create. Today it would have to reach into the inflated root, find the toolbar and change the menu itself, which puts knowledge of this class's layout in the wrong place.

I want two independent switches, `setCreateVisible` and `setSearchVisible`, because the two actions have different reasons to go away. One switch for the whole menu would not cover the picker case. Passing a menu resource from outside would be more general, but then the owner would have to supply a menu whose item ids agree with what this class works with, and that is a wider contract than the need justifies. I also prefer hiding an item to disabling it: a greyed-out create icon still takes space and suggests the action might become available.

Timing matters. The class comment already says the listener may be set before or after `inflate`, and an owner would expect the same of these options. Before `inflate` there is no toolbar to act on, so each setter has to store its value first. I keep `createVisible` and `searchVisible` as fields, both set to true in the constructor, and a private helper, `setMenuItemVisible`, returns early while the toolbar is still null. Once the toolbar exists, the same helper finds the item and changes it at once, so a later call takes effect without building anything again.

The stored values are then read in `inflate`, right after the menu is built. I do not want to push both values onto the items unconditionally there. If the menu resource ever marks an item as initially hidden, writing true over it would reveal it for an owner that never asked. So `inflate` touches an item only when its field is false. With both defaults in place neither branch runs, and the menu stays exactly as the resource defines it.

Take an owner that calls `setCreateVisible(false)` and then `inflate`. At present there is no such request to make, and the toolbar ends up with whatever `vkim_dialogs_list_header` contains. With the new code the setter stores false and the helper returns because the toolbar is null. `inflate` then builds the menu, sees `createVisible` as false and hides `R.id.im_dialogs_create`. `searchVisible` is still true, so the search item is left alone.

Now take an owner that inflates first and later calls `setSearchVisible(false)`, followed by `setSearchVisible(true)`. The first call stores false and hides the search item immediately, and the second stores true and shows it again. An explicit true after inflation does write to the item, which is right, because at that point the owner has asked for it. The one asymmetry is that true passed before `inflate` equals the default and so leaves the resource's own setting in force. I accept that, since it is what keeps untouched owners safe.

The existing owner, `DialogsHeader`, creates the view, sets a listener, inflates, and later calls `showHeaderInfo` and clears the listener. It uses neither new setter, so both fields stay true for it and it gets the menu it gets now. The constructor keeps its signature, and the additions are two public methods and one private one, so nothing it calls has to change.

The helper relies on both ids being present in the inflated menu. They are probably defined in that menu resource, but that is worth checking before this goes in, because `findItem` returns null for an unknown id and the failure would show up on the first attempt to hide something. I would rather have it fail there than swallow it, since a silent no-op would leave an unwanted action on screen with no hint why. The class comment also needs a sentence on the new option, since it already spells out which calls depend on `inflate` and which do not.

A test should pin down four things: with no setter called, the menu matches the resource; hiding create before `inflate` removes only create; hiding search after `inflate` takes effect at once and can be undone; and hiding both leaves the toolbar with neither action while the rest of the header still inflates. The default case is the most important one, because it guards the promise made to the present owner.

@@ -2,7 +2,9 @@
  * Inflates the dialogs-list header layout into a ViewStub, binds its status text, title, toolbar
  * and app bar, and sets up the toolbar menu. showHeaderInfo maps a HeaderInfo value to a status
  * string, clearing the text for CONNECTED. inflate has to run before showHeaderInfo, because the
- * status view is only found there; the listener may be set before or after.
+ * status view is only found there; the listener may be set before or after. The owner can hide the
+ * create and search menu items, also before or after inflate; by default the menu is left as its
+ * resource defines it.
  */
 package com.vk.im.ui.components.dialogs_header.vc;
 
@@ -30,6 +32,9 @@
     private HeaderViewListener listener;
     @Nullable
     private HeaderInfo headerInfo;
+    // Kept here so that a choice made before inflate can be applied once the menu exists.
+    private boolean createVisible;
+    private boolean searchVisible;
 
     public HeaderView() {
         refreshStatusView = null;
@@ -37,6 +42,8 @@
         appBar = null;
         listener = null;
         headerInfo = null;
+        createVisible = true;
+        searchVisible = true;
     }
 
     @NonNull
@@ -54,6 +61,14 @@
         appBar = (AppBarLayout) root.findViewById(R.id.im_appbar);
 
         toolbar.inflateMenu(R.menu.vkim_dialogs_list_header);
+        // Only items the owner has hidden are touched, so the default menu stays as its resource
+        // defines it.
+        if (!createVisible) {
+            setMenuItemVisible(R.id.im_dialogs_create, false);
+        }
+        if (!searchVisible) {
+            setMenuItemVisible(R.id.im_dialogs_search, false);
+        }
         toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -98,6 +113,33 @@
         }
     }
 
+    /**
+     * Shows or hides the create item of the toolbar menu. When called before inflate, a hidden
+     * item is taken out as soon as the menu is built.
+     */
+    public final void setCreateVisible(boolean visible) {
+        createVisible = visible;
+        setMenuItemVisible(R.id.im_dialogs_create, visible);
+    }
+
+    /**
+     * Shows or hides the search item of the toolbar menu. When called before inflate, a hidden
+     * item is taken out as soon as the menu is built.
+     */
+    public final void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        setMenuItemVisible(R.id.im_dialogs_search, visible);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        if (toolbar == null) {
+            // Not inflated yet: inflate reads the stored choice after building the menu.
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        item.setVisible(visible);
+    }
+
     public final void setListener(@Nullable HeaderViewListener listener) {
         this.listener = listener;
     }
